While the event directory search is open, an overlay covers the directory, but tapping it does not close the search. People expect a tap outside the search field to dismiss it, and now they have to go back to the toolbar instead. Tapping the overlay should close the search, put the keyboard away and reveal the directory. Submitting a query should work as before.

The overlay is the searchBackground view, and as far as this code goes it only has a visibility. hideSearchBackground sets it to View.GONE if the view was found, and nothing there reacts to touch. In onCreateOptionsMenu the search item is looked up under R.id.action_search and its SearchView is given a hint, but neither is connected to the overlay. So the view that visually says "search is active" offers no way out of that state. The layout file could in theory declare its own click handler, which still has to be checked, but I see no sign of one in this code.

The missing piece is a click listener on the overlay that collapses the search item. I want to attach it while the menu is being built, not once in onCreate. The item comes from menu.findItem, and a rebuilt menu produces a new item; a listener holding the first one would then try to collapse an item that is no longer on screen. Setting the listener on every build simply replaces the old one, so the overlay always points at the current item and no extra field is needed to remember it. It also keeps the behaviour inside the block that inflates R.menu.directory_menu, so a screen that never gets that menu never gets the listener either.

On a tap I dismiss the keyboard first, while the search field still has focus, then call collapseActionView, then hideSearchBackground. Collapsing through the item, not just hiding the view, matters because the toolbar would otherwise stay in its expanded form with the directory showing beneath. The collapse callback of this screen probably hides the overlay too, but hiding it again is harmless, and it covers the case where the item is already collapsed and collapseActionView has nothing to do.

Take a user who has opened search and typed "expo" without submitting. Today a tap on the overlay leaves the search expanded with "expo" in the field and the overlay at View.VISIBLE. With the listener, the same tap closes the keyboard, collapses the item and leaves the overlay at View.GONE. The typed text goes away with the collapse, as it does when SearchView is collapsed from the toolbar, so both exits agree. If findViewById found no overlay, searchBackground is null and the helper does nothing, following the same check hideSearchBackground makes.

One side effect is worth knowing: setting a click listener makes the view clickable, so a tap on the visible overlay cannot also reach a row in the directory under it. A hidden overlay receives no touches, so ordinary browsing is unaffected. A test should expand the search, click the overlay, and check that the item is collapsed and the overlay is gone. A second one should invalidate the menu before expanding and clicking, to pin down that the newest item is the one that collapses.

@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the search overlay close the search, like collapsing it from the toolbar.
+     * <p>
+     * Called each time the menu is built, because a rebuilt menu has a new search item and the
+     * overlay must collapse the current one.
+     *
+     * @param searchItem the search item of the menu being built
+     */
+    private void closeSearchOnBackgroundTap(final MenuItem searchItem) {
+        if(searchBackground != null)
+        {
+            searchBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, while the search view still has the focus.
+                    KeyboardHelper.dismissKeyboard(EventDirectoryController.this);
+                    searchItem.collapseActionView();
+                    // Also covers an overlay left visible over an already collapsed item.
+                    hideSearchBackground();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super runs first so the layout is in place before findViewById below.
@@ -250,6 +274,8 @@
         {
             getMenuInflater().inflate(R.menu.directory_menu, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
+            // Replaces the listener of an earlier menu, whose search item is no longer shown.
+            closeSearchOnBackgroundTap(searchItem);
             final SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
             sv.setQueryHint(getString(com.pelnenix.bearing.R.string.directory_search_place_holder_text_all_events));
 
